On the new-game setup panel, the only sign that a party must be chosen is the "Pick your Party" heading. A player can set both radio groups, press Start Game, and only then get a dialog saying a party is required. Nothing on the panel shows whether the carousel tap has registered.

The panel should show a line under the heading that says whether a party has been picked yet. It should look like a warning until a party is picked and change as soon as one is. The dialog and the start behaviour stay as they are.

Today the panel enforces the party requirement in one place only: the Start Game handler. In onTouch it checks whether createGameOptions.getUserParty() is null. If it is, it builds a MyDialog titled "You must select a party", shows it on homeScreen and returns before newGame is called. Otherwise it calls game.newGame(index, createGameOptions). So the rule is correct, but the player only learns it after acting on it. The heading says "Pick your Party", but it reads the same before and after a party is chosen, so it gives no feedback.

The state already exists. The header comment says the carousel receives the same CreateGameOptions object, so a tap on a card sets the user party on the object the button reads. What is missing is a visible reflection of that state on the panel. I want a status line under the heading that reads one of two texts. The first is "No party selected yet - tap a party to choose who you will control", tinted orange. The second is "Party selected - press Start Game when you are ready", in white. The dialog stays as a fallback for anyone who presses the button anyway.

The awkward part is knowing when the party changes. The carousel writes straight into the options object and probably has no callback into this group. Adding a listener would mean changing PickPartyCarousel, and I want to keep this work inside this panel. So the group re-checks the options itself. I override act(float), call super.act(delta) first so children still animate, and then update the status. GameCoreGroup is probably a scene2d Group, since the constructor uses addActor, so act exists to override. This still has to be checked in case the base class already overrides act in a way that needs care.

Polling every frame is cheap as long as it does nothing when nothing changes. Calling setText on a Label every frame would invalidate its layout and redo the glyph layout each time. So I keep a Boolean, shownPartySelected, holding the state the label currently shows. When the new value equals it, the update returns early. It starts as null, so the first call always sets the text. That first call happens in the constructor, right after the label is added, so the line is never blank on screen.

The check itself moves into a small isPartySelected() method, which returns createGameOptions.getUserParty() != null. The Start Game handler then calls CreateGameGroup.this.isPartySelected() instead of repeating the null test. This keeps the button and the status line from disagreeing about what "chosen" means. The comment explaining the null case moves to that method. The comment in onTouch shrinks to the part about the early return keeping newGame from running, so neither comment describes code that is no longer next to it.

I lay out the label the same way as the heading. The two texts differ in length, so each time the text changes I set the size from getPrefWidth() and getPrefHeight(). I then position it with Align.center at PoliticsGame.getWidth()/2 and PoliticsGame.getHeight() - 250. The heading sits at getHeight() - 200 with a font scale of 1.5, so the status sits a little below it at normal size. It stays horizontally centred whichever text is showing. Recomputing the size only on a text change also fits the early return: the layout is computed at most twice per selection change.

For the tint I use Actor.setColor with Color.ORANGE and Color.WHITE. That needs an import of com.badlogic.gdx.graphics.Color, from the library the file already depends on. I keep the text wording close to the dialog's, which asks the player to select a party by tapping on the one they wish to start the game controlling. The status line then echoes the dialog instead of contradicting it.

refresh() currently only forwards to pickPartyCarousel.refresh(). The carousel's refresh may rebuild its cards and could touch the user party, though that is not certain. So after forwarding, refresh also calls the status update. This is harmless when nothing changed, because of the early return. It also means a refreshed panel never shows stale text for even one frame before act runs.

Here are two inputs compared. Say a player opens the panel from a save slot, which constructs CreateGameGroup with that slot's gameNumber, and taps Start Game straight away. Today the panel shows only the heading and the tap opens the dialog. With the change, the panel opens with the orange "No party selected yet" line already under the heading, and the same tap still opens the same dialog. Now say the player taps a party card first. The options object's user party becomes non-null, and on the next act the line switches to the white "Party selected" text. Pressing Start Game then calls newGame(index, createGameOptions) exactly as before.

Callers are unaffected. The constructor signature (Assets, HomeScreen, int) is unchanged, so the save-game button's call that passes gameNumber keeps compiling and producing the same panel. getCreateGameOptions is untouched. The dialog's title, text, OK button and ENTER key binding stay the same, and the radio groups and the Start Game button keep their positions.

A test should pin down a few things. With a fresh CreateGameOptions, the status label shows the no-party text in orange after construction. Once the user party is set on the options, a single act call switches it to the ready text in white, and a further act leaves it unchanged. Start Game must still show the dialog and skip newGame while no party is set, and call newGame with the constructor's index once one is. The label's centre should also stay at half the screen width for both texts.

I am deliberately not dimming or disabling the Start Game button. GameButton's behaviour when tinted or disabled is defined elsewhere and could interfere with its own touch handling. The status line on its own meets the need without changing how the button works.

@@ -3,11 +3,13 @@
  * one CreateGameOptions that the Start Game button reads back. The carousel receives the same
  * options object, so a card tap is seen by the button at once. Starting needs a chosen party.
  * Without one a dialog is shown instead; otherwise the game is started with the constructor's
- * index and the collected options.
+ * index and the collected options. A status line under the heading tells the player whether a
+ * party has been chosen yet, so the requirement is visible before Start Game is pressed.
  */
 package com.quavolia.politics.menu.screeens;
 
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.quavolia.gamecore.actors.GameCoreGroup;
@@ -25,6 +27,12 @@
 	private CreateGameOptions createGameOptions;
 	private Label pickPartyText;
 	private PickPartyCarousel pickPartyCarousel;
+	private Label partyStatusText;
+	// The state the status line currently shows; null until it is first set.
+	private Boolean shownPartySelected;
+
+	private static final String NO_PARTY_TEXT = "No party selected yet - tap a party to choose who you will control";
+	private static final String PARTY_READY_TEXT = "Party selected - press Start Game when you are ready";
 
 	public CreateGameGroup(Assets assets, HomeScreen homeScreen, final int index) {
 		GameBackground gameBackground = new GameBackground(assets, homeScreen, null);
@@ -37,9 +45,8 @@
 			@Override
 			public void onTouch() {
 				super.onTouch();
-				// A null user party means no card's tick has been tapped yet; the early return
-				// keeps newGame from running.
-				if(CreateGameGroup.this.createGameOptions.getUserParty() == null){
+				// Without a chosen party the early return keeps newGame from running.
+				if(!CreateGameGroup.this.isPartySelected()){
 					MyDialog myDialog = new MyDialog("You must select a party", assets.getWindowStyle(assets)){
 	
 						@Override
@@ -68,6 +75,13 @@
 		pickPartyText.setSize(pickPartyText.getPrefWidth(), pickPartyText.getPrefHeight());
 		pickPartyText.setPosition(PoliticsGame.getWidth()/2, PoliticsGame.getHeight() - 200, Align.center);
 		addActor(pickPartyText);
+		
+		// Says whether a party has been chosen yet. act() keeps it in step with the options the
+		// carousel writes into, so it changes as soon as a card is tapped.
+		partyStatusText = new Label("", assets.getSkin());
+		partyStatusText.setAlignment(Align.center);
+		addActor(partyStatusText);
+		updatePartyStatus();
 		
 		// Picking a card sets the user party on this same options object.
 		pickPartyCarousel = new PickPartyCarousel(homeScreen, createGameOptions, 50);
@@ -117,6 +131,32 @@
 	@Override
 	public void refresh() {
 		pickPartyCarousel.refresh();
+		updatePartyStatus();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updatePartyStatus();
+	}
+
+	private boolean isPartySelected() {
+		// A null user party means no card's tick has been tapped yet.
+		return createGameOptions.getUserParty() != null;
+	}
+
+	private void updatePartyStatus() {
+		boolean partySelected = isPartySelected();
+		// Only touch the label when the state changes, so it is not laid out again every frame.
+		if(shownPartySelected != null && shownPartySelected.booleanValue() == partySelected){
+			return;
+		}
+		shownPartySelected = partySelected;
+		partyStatusText.setText(partySelected ? PARTY_READY_TEXT : NO_PARTY_TEXT);
+		partyStatusText.setColor(partySelected ? Color.WHITE : Color.ORANGE);
+		// The two texts differ in length, so size and centre again after each change.
+		partyStatusText.setSize(partyStatusText.getPrefWidth(), partyStatusText.getPrefHeight());
+		partyStatusText.setPosition(PoliticsGame.getWidth()/2, PoliticsGame.getHeight() - 250, Align.center);
 	}
 
 }
